Removing a plant is reported as failed when the server answers 204 No Content, or 200 with an empty body, although both are normal replies to a successful DELETE. Those replies should count as success, so callers don't see an error for a plant that is gone. Other calls keep their rules.

In removePlant, any status other than HttpStatusCode.OK produces a failed result, and a blank body on a 200 produces one as well. That suits calls that must deserialize something, but this one returns ProxyResultWithT<Unit> and has nothing to read. A DELETE commonly answers 204 without a body, so the present checks turn a completed removal into success false. A user would then probably retry and hit an error for a plant that no longer exists.

I handle this inside removePlant. An early return accepts HttpStatusCode.NoContent before the general status check, and the blank-body branch after that check returns success. I do not accept every 2xx code, because a 202 only says that the request was accepted, not that the plant is gone. I also leave the POST calls alone, since an empty reply to a DELETE is the clear case and loosening the others is a separate decision. In both new branches I pass Unit directly as the data, as there is no reply to deserialize.

Today a 204 with body "" gives success false, status 204 and null data; afterwards it gives success true, status 204 and Unit. A 200 with body "" goes from success false to success true, with the status still 200. A 404 with some text still gives success false, status 404 and that text through withResponseContent. The result keeps the real status, so a caller that compares it with 200 instead of reading the success flag would still misjudge a 204, and that has to be checked. PlantProxy is wrapped by PlantProxyDemo and PlantProxyWithAuthTokenRenewal, which probably pass such a result through unchanged.

The file header, the removePlant KDoc and the setConsumptionsSettings KDoc all describe the outcome rules as uniform, so their wording has to follow. Tests should pin down the 204, the empty 200, a whitespace-only 200, which also counts as blank, and a 404 that still fails with its text.

@@ -5,7 +5,8 @@
  * proxySettings, return a mocked result if getMockedData has one for that URL and verb, create the
  * shared client if needed, send the request with the auth header, then map the response. Success
  * needs status 200 and a non-blank body that deserializes into the declared type. Any other status
- * or a blank body gives a failed result with that status and the raw text. A null response or a
+ * or a blank body gives a failed result with that status and the raw text, except in removePlant,
+ * where a 204 or a blank 200 also counts as success. A null response or a
  * caught exception gives a failed result with 500. Coroutine cancellation is the only exception
  * passed on to the caller.
  */
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Sends a DELETE to the plant path built from gatewayId. The result carries no data, but
-     * success still needs a 200 with a non-blank body.
+     * Sends a DELETE to the plant path built from gatewayId. The result carries no data, so a 204
+     * or a 200 with a blank body is a success too. The result keeps the status the server sent.
      */
     override suspend fun removePlant(authToken: AuthToken, gatewayId: String): ProxyResultWithT<Unit> {
         val relPath = formatMe("v2/remote/plants/{0}", gatewayId)
@@ -195,16 +196,17 @@
             }
             val body = resp?.bodyAsText()
             if (resp == null || body == null) return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            // A 204 No Content reply is reported as a failure with status 204, because only
-            // exactly 200 passes this check.
+            // 204 No Content is a usual reply to a completed DELETE, so it is accepted before the
+            // general status check. Other 2xx codes, such as 202, still fail below.
+            if (resp.status == HttpStatusCode.NoContent) return ProxyResultWithT(true, resp.status, Unit)
             if (resp.status != HttpStatusCode.OK) return ProxyResultWithT<Unit>(
                 false,
                 resp.status,
                 null
             ).withResponseContent(body)
-            // An empty 200 body also fails here, so success requires the server to return some
-            // text even for this Unit call.
-            if (body.isBlank()) return ProxyResultWithT<Unit>(false, resp.status, null).withResponseContent(body)
+            // A blank 200 body also means the plant was removed. There is nothing to deserialize,
+            // so Unit is returned directly.
+            if (body.isBlank()) return ProxyResultWithT(true, resp.status, Unit)
             // Deserializes the reply into Unit. A parse error ends up in the catch and gives 500.
             return ProxyResultWithT(true, resp.status, resp.body())
         } catch (ex: CancellationException) {
@@ -415,7 +417,7 @@
 
     /**
      * POSTs the consumption settings DTO for one plant. The outcome rules are the same as for the
-     * other Unit calls.
+     * other Unit POST calls.
      */
     override suspend fun setConsumptionsSettings(
         authToken: AuthToken,
